The sign screen tests leave a screen resumed while another screen it launched is in front. The chooser stays resumed during the whole sign-up and Google sign-in flows, sign-in stays resumed while the password change screen works, and sign-up is only paused just before the country picker's result arrives. A device never runs two sign screens resumed at once. Since the screens listen to shared request flags while resumed, a launcher can react to a request that belongs to the screen in front of it, and the tests then prove less than they claim.

The launcher should be paused while the screen it launched is in front. Each result should reach it between pause and resume. Teardown should still pause every screen that is resumed at that point, and only those.

Today every screen is built with start, which calls setup and adds the controller to the screens list. From then on the tests leave the controller alone, except in two places: the picker result handoff in the first test, which pauses the sign-up controller, delivers the result and resumes it, and the Facebook test, which pauses and resumes mid-request on purpose. So when the chooser's signUp button starts SignUpActivity for a result, the chooser is still resumed. It stays resumed while sign-up sends its request, and shadowOf(chooser).receiveResult then delivers the sign-up result to an activity that was never paused. The Google test has the same shape. In the forgot-password test, the change screen opened from the reset link does its work while SignInActivity is still resumed underneath it.

This matters because of the file's own teardown. leave pauses every screen precisely because, while resumed, they listen to the shared flags and keep timers running. The chooser and sign-in screens talk to the same repositories as the screens they launch. With both resumed, a flag change caused by sign-up's request reaches the chooser too. The chooser's later finish, dialog or next launch could then come from hearing sign-up's traffic rather than from the result it was handed. The first test already says results are delivered "between pause and resume, the order in which Android returns to an activity that launched another one", but it does this in only one of four handoffs, and even there the sign-up screen is resumed for the whole time the picker is in front.

I want the Android order in every flow: the launcher is paused when the launched screen comes in front, the finished screen is paused when it leaves, and the launcher gets the result and then resumes. I do this with two small helpers. The first, away, pauses a controller. The second, back, delivers a result to a controller's activity and resumes it. Four scattered pause and receiveResult pairs would be easy to get wrong in the next test someone writes. I only pause and resume, not stop and restart, because the teardown comment already says pausing is what detaches the listeners and timers.

The teardown needs care. leave pauses everything in screens. A screen paused by away and never resumed would be paused a second time, running its pause callbacks twice. So away also takes the controller out of screens, and back puts it back when it resumes it. The list then holds exactly the screens that are resumed, and its comment has to change, since it currently says the list is every controller built by start, in build order. The order no longer holds once back re-adds a controller at the end, and leave does not depend on order anyway.

To do this the tests need controllers instead of bare activities. The chooser in the first and Google tests, the picker, and the sign-in screen in the forgot test become controllers, named choosing, picking and signing. The activity stays in its old local name, so the assertions below are unchanged. The Facebook test already holds its controller and pauses and resumes it itself, so the controller stays resumed and in the list, and leave still pauses it as before.

Here is the first test under the new lines. The chooser is started, its signUp click is read, and away pauses it. Sign-up is started; the phone_code click starts the picker, so sign-up is paused before the picker is built. After the row click the finished picker is paused, and back hands its result code and intent to sign-up and resumes it. The "+44" check then runs on a resumed screen, as before. When sign-up finishes, it is paused and the chooser gets DONE through back. The chooser should still start VerifyActivity, because receiveResult runs before the resume and the started-activity queue is read after. Then away pauses the chooser again while verification is in front. At the end only the verify controller remains in screens.

Before, that test ended with chooser, sign-up, picker and verify all in the list, and all four were paused in leave. The chooser had also been resumed through the whole sign-up request and the whole verification request. After, only verify is resumed during its own request.

In the Google test, the chooser is paused once it starts the sign-in intent. back then delivers RESULT_OK with the account extra and resumes the chooser, and the chooser finishing once the backend registers the account is still awaited with Loop.until. The forgot test keeps sign-in resumed while its forgot request and dialog run, then pauses it right before the link opens ChangePasswordActivity. The password checks and the dialog button then act on the only resumed screen.

One edge case is the resume inside back. If a screen does work in onResume, that work now runs once more after each result. This is what happens on a device, so a test that broke because of it would be exposing a real difference. No assertion is loosened. Every existing check stays where it was, but each now runs against a lifecycle a device could produce, so a pass means more. Helper tests written later that launch a screen for a result should use away and back.

@@ -65,7 +65,9 @@
     private static final int DONE = ActivityResult.DONE.getValue();
 
     /**
-     * Every controller built by start, in build order, for leave to pause.
+     * Every controller built by start that is resumed now, for leave to pause. away takes a screen
+     * out while one it launched is in front, and back puts it in again when it resumes, so no
+     * screen is paused twice.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -86,17 +88,22 @@
 
     @Test
     public void signUpWithPickedCountryPhoneThenVerifyFromLink() {
-        SignChooserActivity chooser = start(SignChooserActivity.class, null).get();
+        ActivityController<SignChooserActivity> choosing = start(SignChooserActivity.class, null);
+        SignChooserActivity chooser = choosing.get();
         chooser.findViewById(R.id.signUp).performClick();
         // The chooser starts sign-up for a result; the same intent both builds the screen and keys
-        // the result delivered back later.
+        // the result delivered back later. While sign-up is in front the chooser is paused, as on a
+        // device, so it does not react to the sign-up request.
         Intent toSignUp = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        away(choosing);
         ActivityController<SignUpActivity> controller = start(SignUpActivity.class, toSignUp);
         SignUpActivity up = controller.get();
 
         up.findViewById(R.id.phone_code).performClick();
         Intent toPicker = shadowOf(up).getNextStartedActivityForResult().intent;
-        CountryPickerActivity picker = start(CountryPickerActivity.class, toPicker).get();
+        away(controller);
+        ActivityController<CountryPickerActivity> picking = start(CountryPickerActivity.class, toPicker);
+        CountryPickerActivity picker = picking.get();
         // The search narrows the country list, and the next wait needs exactly one row left.
         type(picker, R.id.search, "united kingdom");
         ListView list = picker.findViewById(R.id.list);
@@ -105,11 +112,11 @@
         // Clicking the only row sets the picker's result intent and result code, which are read
         // just below.
         list.performItemClick(null, 0, 0);
-        // The result is delivered between pause and resume, the order in which Android returns to
-        // an activity that launched another one for a result.
-        controller.pause();
-        shadowOf(up).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
+        // The finished picker is paused, then sign-up, paused since it launched the picker, gets
+        // the result and resumes: the order in which Android returns to an activity that launched
+        // another one for a result.
+        away(picking);
+        back(controller, toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The picked country shows as "+44" here, but is stored without the plus sign, as checked
         // below.
         assertEquals("+44", text(up, R.id.phone_code));
@@ -132,9 +139,12 @@
         assertEquals("44", stored.get("phone_code"));
         assertEquals(stored.get("foreign_id"), PreferenceManager.getDefaultSharedPreferences(up).getString("foreign_id", ""));
 
-        // DONE from sign-up makes the chooser go on to verification.
-        shadowOf(chooser).receiveResult(toSignUp, DONE, null);
+        // DONE from sign-up makes the chooser go on to verification. The finished sign-up screen
+        // is paused first, and the chooser is paused again once verification is in front.
+        away(controller);
+        back(choosing, toSignUp, DONE, null);
         assertEquals(VerifyActivity.class.getName(), shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        away(choosing);
         // The link is resolved through the manifest to VerifyActivity, and the code at the end of
         // its path fills the code field.
         VerifyActivity verify = open(VerifyActivity.class, "https://backend.example/user/verify/" + stored.get("code"));
@@ -169,7 +179,8 @@
     @Test
     public void forgotThenChangePasswordFromLink() {
         seed("fp1", "forgot@mail.example", "");
-        SignInActivity in = start(SignInActivity.class, null).get();
+        ActivityController<SignInActivity> signing = start(SignInActivity.class, null);
+        SignInActivity in = signing.get();
         type(in, R.id.email, "forgot@mail.example");
         // The forgot request uses only the e-mail field.
         in.findViewById(R.id.forgot).performClick();
@@ -177,6 +188,8 @@
 
         // The backend's reset record for that user holds the token that the reset link carries.
         String token = (String) State.find("resets", "user", "fp1").get("token");
+        // The link opens the change screen over sign-in, which is paused as on a device.
+        away(signing);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, "https://backend.example/password/reset?token=" + token);
         // Matching fields, then a changed password, then restored again: the button's state is
         // recomputed on each edit of either field, so it is disabled while they differ.
@@ -196,13 +209,16 @@
 
     @Test
     public void googleSignInFinishesForTheVerifiedUser() {
-        SignChooserActivity chooser = start(SignChooserActivity.class, null).get();
+        ActivityController<SignChooserActivity> choosing = start(SignChooserActivity.class, null);
+        SignChooserActivity chooser = choosing.get();
         chooser.findViewById(R.id.google).performClick();
         Intent signIn = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // While the Google screen is in front the chooser is paused.
+        away(choosing);
         // The result carries the account under the key the chooser reads; the account holds only
         // an e-mail address.
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("g+vpn@mail.example", "com.google")));
-        shadowOf(chooser).receiveResult(signIn, Activity.RESULT_OK, result);
+        back(choosing, signIn, Activity.RESULT_OK, result);
         // The chooser finishes once the backend has registered the account, so the user record can
         // be checked right after.
         assertTrue(Loop.until(chooser::isFinishing, 10));
@@ -377,6 +393,20 @@
         return controller;
     }
 
+    /** Paused while a screen it launched is in front, or once it has finished, as Android does. */
+    private void away(ActivityController<?> screen) {
+        screen.pause();
+        // Out of the list, so leave does not pause it a second time.
+        screens.remove(screen);
+    }
+
+    /** The launched screen's result, delivered between pause and resume as Android returns it. */
+    private void back(ActivityController<?> screen, Intent request, int code, Intent data) {
+        shadowOf(screen.get()).receiveResult(request, code, data);
+        screen.resume();
+        screens.add(screen);
+    }
+
     private static void type(Activity screen, int id, String text) {
         // setText replaces the whole text in a single change.
         screen.<EditText>findViewById(id).setText(text);
